The playlist tests count cards but never check which cards end up in the list. A page could be appended twice, out of order, or in place of another, and the suites for paging, leaving and returning, and retrying after failures would still pass as long as the totals match. The network case only checks the toast. It does not check that nothing was sent, or that paging works again once the connection is back. The tests should pin down that every video shows exactly once and in playlist order, and that a refused load can be retried.

Today the setup opens the list on SERIAL, a playlist of 25 videos that the local server serves in pages of 10. It waits until the adapter holds exactly ten items. From then on, almost every check is a count: `waitForItems` compares `rv.getAdapter().getItemCount()` with a number, and the paging test also counts the requests that reached the server. The only content check is in `firstPageShowsOneCardPerVideo`, which reads the title, the by-line and the photo tag of the card at position 0.

That leaves a real gap. Suppose the activity appended the first page again instead of the second. After the second scroll the adapter would hold 20 items, `waitForItems(20)` would succeed, and nothing would notice. The retry test is the most exposed. A failed load that still adds something, or a retry that re-adds page one, only fails the test if the total happens to miss 20. The leave-and-return test stops at 20 and never reaches the last page. The name `firstPageShowsOneCardPerVideo` promises one card per video, but the test looks at a single card.

The network test has a similar hole. It turns the active network off and scrolls, then reads the toast. It does not check that no request went out, or that the list is still at ten. Nothing checks that the page refused for lack of network can be asked for once the network returns. If the activity marked the page as "loading" before checking connectivity and never cleared the flag, paging would stay stuck forever and no test would fail.

I need a way to read what each card shows at a given adapter position. The list is a RecyclerView, so only the visible cards exist as child views. `getChildAt(0)` works for the first card but not for position 24. A small helper scrolls to the position with `scrollToPosition` and idles through `TestSupport.idleUntil` until `findViewHolderForAdapterPosition` returns a holder. It then reads the tag of `R.id.vid_photo` from that holder's item view. The existing test compares that tag with "swathiEp001", so it carries the video id. A second helper collects the tags for positions 0 up to a count.

To judge those tags I check two things: no tag appears twice, and each tag sorts before the next. The first card's id, "swathiEp001", is zero-padded. The server probably numbers its videos this way throughout, so string order should match playlist order. That makes one strict comparison per neighbouring pair enough to catch both a repeated page and a misplaced one. For the full run of 25, the tags should start at "swathiEp001" and rise strictly to the last card. If the first page were appended twice, position 10 would again hold "swathiEp001", which is neither new nor greater than the tag before it, so the check fails where the count check passes.

I considered checking titles instead of tags. The title format is only shown for episode 1, and the non-ASCII prefix makes string order less obvious. The tag is the id the rest of the app works with, so it is the better key. I also considered checking exact ids for every position. That would hard-code 25 server values the file does not spell out, while the order check needs only the padding that the first id already shows.

Scrolling to a position has a side effect here. RecyclerView reports a scroll after the layout that `scrollToPosition` causes, and the activity's listener may ask for the next page when the last card comes into view. So the helper must run after any request counting in the same test. In the paging test, the request checks already sit before the final item-count assertion, and the tag walk goes after them. By then the last answer had no nextPageToken, so a stray scroll sends nothing anyway. In the retry test, walking the first 20 cards can reach the end and start page three. The request assertions therefore come first, and the walk reads only positions 0 to 19, which exist whatever arrives later.

The paging test also gains a check on what each request asks for, not just how many requests there were. The URL test shows that `getURLForNextPage` builds "?playlistId=PL1&maxResults=10&" for a config made with "PL1". The server's request strings end with "&pageToken=P10", so they include the query. Each of the three requests should therefore contain "playlistId=" + SERIAL + "&maxResults=10&". This holds if ListActivity builds its YTConfig from the intent's playlist id, which it almost certainly does, because the first page already comes back with SERIAL's videos.

For the network case I add a separate test and leave the existing one alone, since that one deliberately reads the toast without idling. The new test saves `manager.getActiveNetworkInfo()` before setting the active network to null, which needs the NetworkInfo import. It scrolls to the end. Then, using the same short sleep and single idle pass the paging test uses for stray requests, it asserts that the server still has only the first request and that the adapter still holds ten items. It then restores the saved network info and scrolls up by 10 and back to the end. The upward step is there for the reason `scrollToTheEndAndWaitForTheAnswer` gives: a long scroll from the very end might not fire `onScrolled`. The test waits for 20 items, expects exactly two requests with the second ending in "&pageToken=P10", and checks that the 20 cards are in order without repeats.

In the leave-and-return test, stopping at 20 says little about whether paging state survived the lifecycle. I carry it on: scroll to the end again, wait for 25, and walk all 25 tags. If resuming reset the page token, the third load would re-fetch page one or two. The total would then be 30 rather than 25, so `waitForItems(25)` would time out. And if some other mix-up kept the total right, the order check would still catch it.

The retry test gets checks between the attempts. After the 404 attempt and after the attempt against a stopped server, the adapter must still hold ten items, so a failure adds nothing. After the fresh server answers, the new server instance has seen only what was sent since it started. That should be exactly one request, ending in "&pageToken=P10", which shows the retried page is the second one and not a restart from the beginning. Then the first 20 cards are walked.

Two examples show the difference. Take the paging test against an activity that wrongly re-requests the first page on the second scroll. Today the server records three requests and the adapter reaches 25 only if the pages line up, so a version that duplicates but still stops at 25 would pass the count. The existing request check catches the missing "&pageToken=P10" on the second request, and the tag walk finds "swathiEp001" again at position 10. Now take the retry test against an activity whose failed load leaves a stale page appended. Today nothing checks the adapter until `waitForItems(20)`, which then either times out vaguely or passes by coincidence. With the new lines, `assertEquals(10, ...)` fails right after the first failed attempt, pointing to the exact step.

Finally, the comment at the top of the file lists what the tests check, so it has to mention the order-and-repeat checks, paging once the network is back, and that a retry adds no card twice. No existing assertion is removed or loosened, and SERIAL keeps its name and value, since PlayTest opens its list with it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the playlist list. Before each test, the local Data API server starts and
  * ListActivity opens on SERIAL, and the test waits for the first page of ten cards. The tests
- * check the first card, one request per page up to the last, a toast without network, paging after
- * leaving and returning, retry after failures, the menu, URL building and response parsing.
+ * check the first card, one request per page up to the last, cards in playlist order with no video
+ * shown twice, a toast without network and paging once the network is back, paging after leaving
+ * and returning, retry after failures that adds no card twice, the menu, URL building and
+ * response parsing.
  */
 package com.galvilix.vjabardast;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ytdataapi.YTDataApiServer;
@@ -69,6 +74,32 @@
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == count);
     }
 
+    private String tagAt(int position) throws InterruptedException {
+        // Only visible cards have views, so the list is moved to the position first. The layout
+        // after the move can start the next page, so callers count requests before calling this.
+        rv.scrollToPosition(position);
+        TestSupport.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return (String) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vid_photo).getTag();
+    }
+
+    private List<String> cardTags(int count) throws InterruptedException {
+        List<String> tags = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            tags.add(tagAt(position));
+        }
+        return tags;
+    }
+
+    private void assertInOrderWithoutRepeats(List<String> tags) {
+        // The ids are zero padded (swathiEp001), so their string order is the playlist order. A page
+        // appended twice or out of place breaks the rise from one card to the next.
+        assertEquals(tags.size(), new HashSet<>(tags).size());
+        for (int i = 1; i < tags.size(); i++) {
+            assertTrue(tags.get(i - 1) + " should come before " + tags.get(i),
+                    tags.get(i - 1).compareTo(tags.get(i)) < 0);
+        }
+    }
+
     @Test
     public void firstPageShowsOneCardPerVideo() throws Exception {
         TestSupport.idleUntil(() -> rv.getChildCount() > 0);
@@ -77,6 +108,10 @@
         assertEquals("Episode 1 of the daily serial", ((TextView) card.findViewById(R.id.vid_byText)).getText().toString());
         assertEquals("swathiEp001", card.findViewById(R.id.vid_photo).getTag());
         assertEquals(View.GONE, controller.get().findViewById(R.id.layout_loading).getVisibility());
+
+        List<String> tags = cardTags(10);
+        assertEquals("swathiEp001", tags.get(0));
+        assertInOrderWithoutRepeats(tags);
     }
 
     @Test
@@ -100,7 +135,14 @@
         assertFalse(requests.get(0).contains("pageToken"));
         assertTrue(requests.get(1).endsWith("&pageToken=P10"));
         assertTrue(requests.get(2).endsWith("&pageToken=P20"));
+        for (String request : requests) {
+            assertTrue(request, request.contains("playlistId=" + SERIAL + "&maxResults=10&"));
+        }
         assertEquals(25, rv.getAdapter().getItemCount());
+
+        List<String> tags = cardTags(25);
+        assertEquals("swathiEp001", tags.get(0));
+        assertInOrderWithoutRepeats(tags);
     }
 
     @Test
@@ -114,10 +156,37 @@
     }
 
     @Test
+    public void loadMoreGoesOnOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        rv.scrollBy(0, 100000);
+        // As in the paging test, the sleep and one idle pass give a stray request time to arrive.
+        Thread.sleep(300);
+        TestSupport.idleUntil(() -> true);
+        assertEquals(1, server.getRequests().size());   // only the first page
+        assertEquals(10, rv.getAdapter().getItemCount());
+
+        // The page refused without network must not stay marked as asked for.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        rv.scrollBy(0, -10);
+        rv.scrollBy(0, 100000);
+        waitForItems(20);
+        List<String> requests = server.getRequests();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).endsWith("&pageToken=P10"));
+        assertInOrderWithoutRepeats(cardTags(20));
+    }
+
+    @Test
     public void pagingGoesOnAfterLeavingAndComingBack() throws Exception {
         controller.userLeaving().pause().stop().restart().start().resume();
         rv.scrollBy(0, 100000);
         waitForItems(20);
+        // The page token must survive the return too, so the last page follows and nothing repeats.
+        rv.scrollBy(0, 100000);
+        waitForItems(25);
+        assertInOrderWithoutRepeats(cardTags(25));
     }
 
     @Test
@@ -126,11 +195,19 @@
         // server, can succeed.
         YTConfig.API_URL = server.getUrl().replace("playlistItems", "none");   // answered 404
         scrollToTheEndAndWaitForTheAnswer();
+        assertEquals(10, rv.getAdapter().getItemCount());                      // a failure adds nothing
         server.stop();                                                         // no connection
         scrollToTheEndAndWaitForTheAnswer();
+        assertEquals(10, rv.getAdapter().getItemCount());
         server = TestSupport.startServer();
         scrollToTheEndAndWaitForTheAnswer();
         waitForItems(20);
+
+        // The fresh server saw only the retry, and it asked for the second page, not the first.
+        List<String> requests = server.getRequests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith("&pageToken=P10"));
+        assertInOrderWithoutRepeats(cardTags(20));
     }
 
     private void scrollToTheEndAndWaitForTheAnswer() throws InterruptedException {
